Picking an image that cannot be opened or decoded, such as a damaged file or a document that only claims to be a picture, currently crashes the app instead of telling the picker screen that nothing usable came back. Such a result should reach the screen as a missing bitmap, and code that loads a bitmap directly should get the same answer rather than an I/O exception. Readable images must behave as before.

The contract for an unusable image already exists: `onBitmapReady` takes a nullable `Bitmap`, and its comment says nothing is written when it is null. The gallery code never lets that happen. Both of its branches put `!!` on the result of `loadBitmap`, and the Google Photos branch also puts `!!` on `resolvedUri`, although the resolver returns null when the stream cannot be opened. On top of that, `loadBitmap` lets I/O failures escape, so on API 28 and later a bad image throws before there is any null to look at.

Take a text file named photo.jpg, picked from ordinary documents. On API 28 and later, `ImageDecoder.decodeBitmap` throws an `IOException` that leaves `loadBitmap`. On earlier versions `BitmapFactory.decodeStream` gives null, and the `!!` in the gallery branch turns that into a `NullPointerException`. With the new lines both versions yield null from `loadBitmap`, the branch keeps it, and the subclass should receive a null bitmap. A valid JPEG takes the same decoding calls as today and gives the same bitmap.

I want the catch inside `loadBitmap` and not around its callers, because its return type already promises null as a possible answer and, for an image that opens but cannot be decoded, only the API level decides whether a caller sees null or an exception. Settling that in one spot also serves the camera result, which probably goes through the same function. I catch only `IOException`, which covers a missing file as well as a decoding failure. Something like a `SecurityException` points to a different fault and should keep propagating. The exception message goes to `AppLogger` under the tag the Google Photos code uses, so the cause is not lost.

The Google Photos branch needs one more step. The resolver decodes the stream itself and hands `bmp` straight to `insertBitmapIntoMediaStore`, which expects a real bitmap, so an undecodable photo would still blow up there before `loadBitmap` is reached. Returning null after logging fits what the resolver does for an unopenable stream, and the `finally` block still closes the stream on that early return. The branch then treats a null `resolvedUri` as a null bitmap. A failure to store a good bitmap in MediaStore is a separate problem, and I leave it alone.

`ImagePickerFragment` overrides `onBitmapReady` with a nullable parameter, so it still compiles, but whether its body copes well with null has to be checked, since null will now arrive more often. Tests should pin down that an undecodable document gives null from `loadBitmap` on both sides of API 28, that a Google Photos URI that cannot be opened or decoded leads to `onBitmapReady` with null, and that a valid image still delivers a bitmap. The comments on the resolver, `loadBitmap` and `onBitmapReady` have to state the new behaviour too.

@@ -67,7 +67,7 @@
     /**
      * Decodes whatever stands behind a URI that has an authority and re-inserts it into
      * MediaStore, returning the new URI. It returns null when the authority is null or the stream
-     * cannot be opened; other exceptions propagate.
+     * cannot be opened or decoded; other exceptions propagate.
      */
     private fun resolveGooglePhotosUri(context: Context, uri: Uri): Uri? {
         // Google Photos
@@ -76,6 +76,10 @@
             try {
                 inputStream = context.contentResolver.openInputStream(uri)
                 val bmp = BitmapFactory.decodeStream(inputStream)
+                if (bmp == null) {
+                    AppLogger.error("TC: AF", "Error while getting image URI : image could not be decoded")
+                    return null
+                }
                 return insertBitmapIntoMediaStore(context, bmp)
             } catch (e: FileNotFoundException) {
                 AppLogger.error("TC: AF", "Error while getting image URI : " + e.message)
@@ -242,23 +246,26 @@
 
     /**
      * From API 28 ImageDecoder is used; earlier versions decode a stream that use closes
-     * afterwards. Only BitmapFactory can return null; failures in opening or decoding propagate as
-     * exceptions.
+     * afterwards. Returns null when the image cannot be opened or decoded. An IOException is
+     * logged first; other exceptions propagate.
      */
     fun loadBitmap(context: Context, imageUri: Uri): Bitmap? {
-        val bitmap =
+        return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val source = ImageDecoder.createSource(context.contentResolver, imageUri)
                 ImageDecoder.decodeBitmap(source)
             } else {
                 context.contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it) }
             }
-        return bitmap
-    }
-
-    /**
-     * Called after each OK result on either path. When bitmap is null nothing is written, so
-     * pictureFile may not exist.
+        } catch (e: IOException) {
+            AppLogger.error("TC: AF", "Error while loading image : " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Called after each OK result on either path. The bitmap is null when the image could not be
+     * opened or decoded. When bitmap is null nothing is written, so pictureFile may not exist.
      */
     abstract fun onBitmapReady(pictureFile: File, bitmap: Bitmap?)
 
@@ -300,9 +307,9 @@
 
             if (data.data!!.scheme == "content" && data.data.toString().startsWith("content://com.google.android.apps.photos.content")) {
                 val resolvedUri = if (getContext() == null) null else resolveGooglePhotosUri(getContext()!!, data.data!!)
-                bitmap = loadBitmap(getContext()!!, resolvedUri!!)!!
+                bitmap = if (resolvedUri == null) null else loadBitmap(getContext()!!, resolvedUri)
             } else {
-                bitmap = loadBitmap(getContext()!!, captureImgUri)!!
+                bitmap = loadBitmap(getContext()!!, captureImgUri)
             }
 
             // The chosen image is re-encoded into the app's pictures directory under the name set
